The phone line in the search results does not treat blank numbers the way the address line treats blank parts. The address parts are trimmed and skipped when they hold only whitespace. The mobile and landline values are only compared with the empty string.

As a result, a whitespace-only number still produces a visible phone row. It shows a dangling "Ph:" or a stray ", " separator, and stray spaces around real numbers are shown as they are.

The phone line should ignore whitespace-only numbers, show each number without surrounding spaces, and stay hidden when neither number has real content.

Right now `getPhone` decides what to show by calling `equals("")` on `se.getMph()` and `se.getLph()` directly. It also appends those raw values to the string. Its own doc comment says "Neither value is trimmed here." `getAddress`, just below it, calls `trim()` on every part before both the emptiness check and the append. The two display lines therefore disagree on what counts as blank. The phone line is the one that gets it wrong.

The effect reaches the row through `getView`. There, `phNo.equals("")` is the only test that decides between `View.GONE` and `View.VISIBLE` for `txt_phone`. Any non-empty result, even one made only of a prefix, spaces and a comma, makes the phone row visible.

Take a mobile value of three spaces and a landline of "222". Today the mobile check passes, so the result becomes "Ph: " plus the three spaces, then ", " and "222". That gives "Ph:    , 222", a visible gap and a leading comma.

If both values are two spaces, the result is "Ph:   ,   ". That is non-empty, so the row is shown with no number at all. A value like " 111 " with an empty landline gives "Ph:  111 ", which carries a doubled space after the colon.

The fix belongs inside `getPhone`, not in `getView`. If `getView` trimmed the finished string, the "Ph: " prefix and the ", " separator would already have been chosen from the untrimmed values. Trimming the end result cannot remove a separator that sits between a real number and a blank one.

The right moment is at the start of `getPhone`. I read each value once into a local, `mobile` and `landline`, calling `trim()` on it. Every check and every append then uses those locals. This mirrors what `getAddress` does per part, keeps the same control flow, and avoids calling the getters several times each.

I considered the `getAddress` approach of always appending a separator and stripping a trailing one with a regex. The existing branch structure already produces the separator only when both numbers are present. Keeping it makes the change easy to check.

With the new lines, the three-spaces-plus-"222" case gives "Ph: 222". The two-spaces case gives an empty string, so `getView` hides the row. " 111 " with an empty landline gives "Ph: 111". Normal input is unaffected: mobile "111" and landline "222" still give "Ph: 111, 222". Landline alone still gives "Ph: 222", and two empty strings still give "". Text inside a number, such as an internal space or dash, is left alone, because `trim()` only touches the ends.

The doc comment above `getPhone` states the old behaviour outright, so it has to change. It now says both numbers are trimmed and that blank or whitespace-only values count as missing. I keep its existing examples, since they remain true.

Nothing else in the class has to change. `getView` keeps its empty-string test, which is now reliable for the phone line. The class header's description, where an empty string hides the `TextView`, stays accurate. The adapter's constructor and public methods are untouched, so `SearchListPage` still builds it with the context and the list exactly as before.

A test for `getPhone` should pin down several cases:
- both numbers present
- only the mobile number, and only the landline number
- both empty
- a whitespace-only mobile with a real landline, expecting no separator
- a real mobile with a whitespace-only landline, expecting no trailing ", "
- both whitespace-only, expecting the empty string
- padded numbers, expecting exactly one space after "Ph:"

@@ -87,26 +87,29 @@
 	}
 	
 	/**
-	 * Builds "Ph: " followed by the mobile and landline numbers joined by ", ": mobile 111 and
-	 * landline 222 give "Ph: 111, 222", landline alone gives "Ph: 222", and both empty give an
-	 * empty string. Neither value is trimmed here.
+	 * Builds "Ph: " followed by the trimmed mobile and landline numbers joined by ", ": mobile 111
+	 * and landline 222 give "Ph: 111, 222", landline alone gives "Ph: 222", and both blank (empty
+	 * or whitespace only) give an empty string, so the phone line is hidden. A whitespace-only
+	 * number counts as missing and leaves no separator behind.
 	 */
 	private String getPhone(SearchEntity se)
 	{
+		String	mobile		= se.getMph().trim();
+		String	landline	= se.getLph().trim();
 		String phoneString = "";
 		
-		if(!se.getMph().equals("") || !se.getLph().equals(""))
+		if(!mobile.equals("") || !landline.equals(""))
 			phoneString += "Ph: ";
 		
-		if(!se.getMph().equals(""))
-			phoneString += se.getMph();
+		if(!mobile.equals(""))
+			phoneString += mobile;
 		
-		if(!se.getLph().equals(""))
+		if(!landline.equals(""))
 		{
-			if(!se.getMph().equals(""))
+			if(!mobile.equals(""))
 				phoneString +=", ";
 			
-			phoneString +=se.getLph();
+			phoneString +=landline;
 		}
 		return phoneString;
 	}
